The start walkthrough loses most of what it is meant to record. On the guide it shows the first page and then jumps straight to the last, so the pages in between are never seen. Because each screenshot is named only after its activity, the last page overwrites the first. The visible text only goes to the console. If the app has no launcher activity, the run does nothing and still passes. I want every page of the guide captured, each view kept as its own ordered screenshot with a saved listing of its text, and a clear failure when nothing can be started.

Today `start()` asks the package manager for the launch intent and walks up to three activities. For each one it calls `show(activity)` once after the activity settles. If the activity has a `ViewPager` with id `viewpager`, it jumps straight to the last adapter item and calls `show(activity)` a second time. It then taps a visible `btn_start`, idles for three seconds and takes the next started activity's intent. `show` prints the visible text, draws the decor view into a bitmap and writes it to `target/start/` under the activity's simple name. The comment beside that line already admits that the last view of a screen is kept.

That naming rule is the core weakness. Take a guide with three pages in an activity called, say, WelcomeActivity. The present code writes WelcomeActivity.png for page one and then overwrites it with page three, and nothing ever draws page two. The one screen the harness visits twice is the one where it keeps only one picture. The text collected by `collectText` goes to stdout and nowhere else, so once the run ends nothing on disk says which text belonged to which picture.

There is also no check at all. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its launcher filter, the loop condition `intent != null` fails at once. No screen is shown and the test passes green. For a harness whose whole job is to start the app, that silent pass is the worst outcome.

I want the harness to produce one screenshot per view it shows, numbered in the order it showed them, so the directory reads as the sequence a user sees. With the same three-page guide, the new run writes 01-WelcomeActivity.png, 02-WelcomeActivity-page2.png and 03-WelcomeActivity-page3.png. The activity reached through the start button then becomes 04 followed by its own simple name. Two-digit zero padding via `String.format("%02d-%s.png", ...)` keeps them sorted in a plain directory listing, which is plenty for at most three activities and a handful of guide pages.

The counter and the running index have to live across calls, so `show` stops being static. It uses an instance field `shot` and a `StringBuilder index` on the test object. JUnit builds a fresh instance per test method, so the counter starts at zero for each run without any reset. I could have passed a counter through every call instead, but the harness has exactly one test and the fields keep the signatures short. `show` gains a label parameter. It is null for the first view of an activity and "page" plus the one-based page number for the guide pages after it. The label goes into both the console header and the file name, so the two agree.

For the guide, I replace the single jump to the last item with a loop. It runs from `getCurrentItem() + 1` up to `getCount() - 1`, calling `setCurrentItem(page)`, idling the main looper for the same 500 ms as before, and showing each page. Starting from the current item rather than from zero avoids a duplicate shot of the page already drawn just before the loop. When the guide already sits on its last page, the loop does nothing. The old code would have taken a second identical picture there. After the loop the pager is still on its last page, as before, so `findShown` still finds the start button where the old code found it. The tap and the hand-off to the next activity behave as they do now.

I keep the existing `getAdapter().getCount()` call as it stands, without a null check for the adapter. The old code made the same assumption, and a pager without an adapter on the guide screen would be a bug the harness ought to surface, not hide.

The text listing is written once, after the activity loop, as index.txt in the same directory. Each entry is the screenshot's file name followed by the indented text lines `collectText` already produces, so a reader can match text to picture without rerunning anything. I write it with `Files.write` and explicit UTF-8, because the app's strings may well not be ASCII and the platform default charset is not something to rely on. Writing at the end, rather than appending per shot, means a run that dies halfway leaves no index at all instead of a truncated one next to stale PNGs. The PNGs that were written still help, since each file is complete on its own.

The directory handling moves out of `show` into one `DIR` constant and a single `mkdirs()` at the top of `start()`. Calling `mkdirs` on every shot was harmless but pointless once there is a fixed place to do it. Old files with the plain activity names are not cleaned up. They do not collide with the numbered names, and deleting whatever is under `target/start` felt like more than this harness should take on.

On checks, I add two. `assertNotNull` on the launch intent states that the manifest declares no launcher activity. `assertTrue("no screen was shown", shot > 0)` comes at the end. With a valid intent the first activity is always shown, so the second assert mostly guards against later changes to the loop, but it costs nothing. Both come from JUnit's `Assert`, which this test runner already brings in. No existing check is loosened; there were none before. The three-screen cap, the idle times and the click on `btn_start` all stay exactly as they are.

Edge cases I weighed: a decor view with zero size still gets a one-by-one bitmap through the existing `Math.max` guards, so a shot is still counted and named. A guide with a single page produces one shot with no page label. An activity that starts no successor ends the walk as before, and the index still gets written because it comes after the loop. The class comment has to change as well. Its claim that each screen saves a PNG becomes false, and it should mention the numbered files and index.txt.

To check the result, I run the harness and look for a contiguous run of numbered files, one per guide page and one per later activity. I also want an index.txt with one entry per file in the same order. Then I break the launcher filter and confirm the run fails with the launcher message instead of passing.

@@ -20,34 +20,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the manifest's launcher activity with Robolectric as the host, lets the main looper run so
- * that each screen hands on to the next (the Welcome guide's start button is tapped), and for each screen prints its
- * visible text and saves a PNG under target/start/. Not part of the default test run.
+ * that each screen hands on to the next (the Welcome guide's start button is tapped, after each of its pages is shown),
+ * and for each view it shows prints its visible text and saves a numbered PNG under target/start/, so no view replaces
+ * another. An index.txt there lists the shots in order with their text. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	private static final File DIR = new File("target/start");
+
+	private int shot; // number of views shown so far, gives each PNG its place in the sequence
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
+		DIR.mkdirs();
 		for (int screen = 0; intent != null && screen < 3; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			show(activity);
+			show(activity, null);
 			View pager = activity.findViewById(R.id.viewpager);
-			if (pager instanceof ViewPager) { // the guide: go to its last page, where the start button is
-				((ViewPager) pager).setCurrentItem(((ViewPager) pager).getAdapter().getCount() - 1);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				show(activity);
+			if (pager instanceof ViewPager) { // the guide: show each page in turn, ending on the last, where the start button is
+				ViewPager guide = (ViewPager) pager;
+				int pages = guide.getAdapter().getCount();
+				for (int page = guide.getCurrentItem() + 1; page < pages; page++) {
+					guide.setCurrentItem(page);
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+					show(activity, "page" + (page + 1));
+				}
 			}
 			View start = findShown(activity.getWindow().getDecorView(), R.id.btn_start);
 			if (start != null) {
@@ -56,23 +72,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		File list = new File(DIR, "index.txt");
+		Files.write(list.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("index: " + list.getAbsolutePath());
+		assertTrue("no screen was shown", shot > 0);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private void show(Activity activity, String label) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+		System.out.println("== " + name);
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		System.out.print(text);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png"); // the last view of a screen is kept
+		shot++;
+		File png = new File(DIR, String.format("%02d-%s.png", shot, name)); // numbered, so every view keeps its own file
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + png.getAbsolutePath());
+		index.append(png.getName()).append('\n').append(text);
 	}
 
 	private static View findShown(View view, int id) {
